On the call recording list, tapping a row always starts its recording from the beginning. There is no way to stop a recording short of tapping another row or leaving the screen, and a recording keeps playing after its row is swiped away. Tapping the row that is playing should stop it, and deleting the playing recording should stop it too. A recording that plays to its end should leave nothing playing.

Today playRecording releases whatever player the last tap left and then builds a new MediaPlayer for the tapped row's file, prepares it and starts it. Nothing records which file is playing. So a second tap on the same row restarts the recording, and the only ways to silence it are to tap a different row, which just swaps one recording for another, or to destroy the activity. deleteRecording removes the entry and deletes the file but never touches mediaPlayer. A recording that is swiped away while it plays keeps going. When a recording finishes, its player also stays allocated until the next tap or onDestroy.

I want a second tap on the playing row to stop playback. That needs a small piece of state: the File the current player was started for. I key it by file rather than by adapter position because deleteRecording shifts the positions of every row below the deleted one. A stored position would then point at the wrong row, while the Recording's file stays the same. The release logic now has several callers: a tap, the completion listener and a delete. So I move it into one helper that releases the player, nulls mediaPlayer and clears the playing file. Nulling the field also keeps onDestroy from releasing a player that is already released, because it only acts when mediaPlayer is non-null.

In playRecording the lookup, the comparison and the early return all stay inside the existing try. The catch still handles an invalid position, as it does now when getAdapterPosition returns no position. The playing file is set only after start succeeds. If setDataSource or prepare throws, no row counts as playing, and the half-built player is released by the next tap or by onDestroy. The completion listener calls the same helper, so a finished recording frees its player and the next tap plays it again rather than counting as a stop. A player that is released when another replaces it never fires its listener, so the listener cannot clear state that belongs to a newer player. In deleteRecording I stop playback before deleting the file when the removed entry is the playing one. Deleting any other row leaves playback alone.

Take two rows, A at position 0 and B at position 1. Today, tapping 0 plays A, tapping 0 again restarts A, and tapping 1 switches to B. With the change, tapping 0 plays A with A marked as playing. Tapping 0 again releases the player, mediaPlayer becomes null and nothing plays. Tapping 1 then plays B. If A is playing and its row is swiped, the sound stops before the file is deleted. If B is playing and A is swiped, B becomes position 0 and keeps playing, and a tap on it still stops it because the match is by file.

A Robolectric test should pin down three things. Two clicks on the same row leave mediaPlayer null. A click on one row and then on another leaves a player for the second file. Deleting the playing row leaves mediaPlayer null while the list shrinks by one.

@@ -54,6 +54,11 @@
     private TextView noRecordsTextView;
     SwipeController swipeController;
     MediaPlayer mediaPlayer;
+    /**
+     * The file mediaPlayer was started for, or null when nothing plays; kept by file rather than
+     * position because deletes shift positions.
+     */
+    private File playingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +133,37 @@
         }
     }
 
+    /**
+     * Releases the player, if any, so nothing plays and no row counts as playing.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingFile = null;
+    }
+
     private void playRecording(int position) {
         try {
-            if (mediaPlayer != null) {
-                // Releasing the previous player first stops any recording still playing, so only
-                // one plays at a time.
-                mediaPlayer.release();
+            Recording recording = recordings.get(position);
+            // A tap on the row that is playing only stops it.
+            boolean stopOnly = recording.file.equals(playingFile);
+            // Releasing the previous player first stops any recording still playing, so only
+            // one plays at a time.
+            stopPlayback();
+            if (stopOnly) {
+                return;
             }
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(recordings.get(position).file.getPath());
+            mediaPlayer.setDataSource(recording.file.getPath());
             // prepare is synchronous; a file that cannot be opened or prepared ends in the catch
             // with nothing playing.
             mediaPlayer.prepare();
+            // At the end of the recording the player is released, so the next tap plays it again.
+            mediaPlayer.setOnCompletionListener(player -> stopPlayback());
             mediaPlayer.start();
+            playingFile = recording.file;
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "playRecording", e);
             e.printStackTrace();
@@ -151,6 +174,10 @@
         // The entry is removed from the list before notifyItemRemoved, because RecyclerView
         // expects the data to have changed already.
         Recording recording = recordings.remove(position);
+        // A recording is not left playing after its row and file are gone.
+        if (recording.file.equals(playingFile)) {
+            stopPlayback();
+        }
         AndroidLogger.log(5, TAG, "delete " + recording.file.getName() + ": " + recording.file.delete());
         adapter.notifyItemRemoved(position);
         showList();
